The region picker has no way to narrow a long list of regions by typing. A region row only holds and carries its values, so every screen that wants a search box would have to rebuild the same matching rules on its own. I want the region entry itself to answer whether it matches some search text. It should match by region name, description or code, ignoring case, and by dialling code, written with or without a leading "+". Blank text should match everything. Nothing about parcelling, selection or the header flags should change.

The class is a plain row model: five strings, a header flag and a selected flag, with a Parcel constructor and writeToParcel that mirror each other. Apart from the getters and setters it has no behaviour. The region list screens build these entries, set the letter header, mark one as selected and hand them to the adapter. When a search box is added to that list, the matching rule has to live somewhere. The entry is the natural owner because it knows which of its fields carry user-facing text.

The region id is stored without a plus sign. One of the screens builds an entry with setRegionId("86"), and both login screens prepend "+" themselves when they store or log the area id. So a user who types "+86" is really asking about a region id that starts with "86". The rule I settle on has four parts. Blank or null text matches every region, so an empty search box shows the full list. Text beginning with "+" is treated as a dialling code only. The plus is stripped and the remainder is compared against the start of regionId. Any other text matches when regionId starts with it, or when regionName, description or code contains it, ignoring case.

I considered leaving this to the adapter or the activity. That would copy the null handling and the plus-sign convention into whichever screen adds search next, and the two region screens already differ in how they build entries. Keeping the rule on the entity keeps it next to the fields it reads. I also considered matching regionId with a contains test instead of a prefix test. That makes "6" match both "86" and "61", which is noise for dialling codes, so the id is matched by prefix only.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. This app plainly switches locales, and a Turkish default locale would fold "I" to a dotless i, so a search for "india" would miss "INDIA". That means a new java.util.Locale import next to the android.os imports. I put the "+" in a private constant so the rule is not a bare literal buried in the method.

Every field can be null. Entries built by hand, such as the fallback entry with only a region id and a name, have no code or description. So both helpers treat a null field as a non-match rather than throwing. The query itself is trimmed, and after stripping the plus it is trimmed again. That way "+ 86" still works, and a lone "+" behaves like an empty search, which is what a user sees while typing.

Some examples. Take an entry with regionId "86" and regionName "China". Today there is nothing to ask. With the new method, matchesQuery("+86") strips the plus, checks that "86" is a prefix of "86", and returns true. matchesQuery("chi") fails the id prefix test but finds "chi" inside "china" after lowercasing, and returns true. matchesQuery("+8") is also true, while matchesQuery("+1") is false. An entry with regionId "852" matches "+85" and "85" but not "+86". matchesQuery(null), matchesQuery("") and matchesQuery("   ") all return true.

The method does not touch letter, showLetter or selected. Filtering a list can leave a visible row whose header flag was set for a neighbour that is now hidden. Recomputing the header flags over the filtered list is the caller's job, because it depends on ordering that the entry cannot see. I say in the documentation that only the text fields take part. The parcel layout stays exactly as it is, because no new state is stored. The class comment about the read and write order stays true, and I extend it with a sentence about search matching.

No existing caller changes. Every getter and setter keeps its name and behaviour, and the adapter's use of isSelected and setItems is unaffected. The new method is purely additive, so nothing existing needs to be touched.

A test should pin down several cases. Null and blank queries match, and so does a lone "+". A plus-prefixed query matches only by id prefix: "+chi" must not match China through its name. A plain numeric query still matches by id prefix. Name, description and code matching ignore case. It should also check that a null name, description or code simply fails to match instead of throwing. Running the case test under a Turkish default locale would confirm that the root-locale folding matters.

@@ -3,14 +3,19 @@
  * flag and selected flag. writeToParcel writes five strings and then two flag bytes, and the
  * Parcel constructor reads them back in the same order, so both must change together.
  * RegionAdapter.selectItem sets the selected flag, and bindData reads it along with the header
- * flag.
+ * flag. matchesQuery decides whether the entry fits a search text; it reads only the text fields
+ * and never changes the header or selected flags.
  */
 package com.huawei.netopen.homenetwork.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RegionEntiry implements Parcelable {
+    private static final String DIAL_CODE_PREFIX = "+";
+
     public static final Creator<RegionEntiry> CREATOR = new Creator<RegionEntiry>() {
         @Override
         public RegionEntiry createFromParcel(Parcel parcel) {
@@ -64,6 +69,31 @@
         parcel.writeString(this.code);
         parcel.writeByte((byte)(this.showLetter ? 1 : 0));
         parcel.writeByte((byte)(this.selected ? 1 : 0));
+    }
+
+    /**
+     * Tells whether this region should stay visible for the given search text. Null or blank text
+     * matches every region. Text starting with "+" is taken as a dialling code and matched only
+     * against the start of the region id, which is stored without the plus sign. Any other text
+     * matches when the region id starts with it, or when the region name, description or code
+     * contains it, ignoring case. Missing fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.startsWith(DIAL_CODE_PREFIX)) {
+            String dialCode = trimmed.substring(DIAL_CODE_PREFIX.length()).trim();
+            return dialCode.isEmpty() || startsWith(this.regionId, dialCode);
+        }
+        return startsWith(this.regionId, trimmed)
+                || containsIgnoreCase(this.regionName, trimmed)
+                || containsIgnoreCase(this.description, trimmed)
+                || containsIgnoreCase(this.code, trimmed);
     }
 
     public String getRegionId() {
@@ -121,4 +151,15 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
